When the user presses the agree button on the password-restore screen, the screen only navigates back. The email change, password change and password verification screens all open it, yet neither they nor the screen the user lands on can tell that the user confirmed, so none of them can react, for instance by refreshing or showing a hint. Let whoever opens the screen optionally ask to be told about the confirmation, and let another fragment receive that signal together with the email the screen was opened with. Openers that do not ask must see no difference.

The agree click is the only point where this fragment learns that the user is done with the restore screen. Today the lambda passed as `onAgreeClick` runs `navigationRouter?.goBackTo(FragmentTag.backTargetTag)` and nothing else. The user goes back, and the fact that they agreed is lost at that moment.

The input side has the same limit. `Route` takes a single `email`, and its `arguments` bundle holds only `ARG_EMAIL`. An opener therefore has no way to say that it cares about the outcome. `PasswordVerificationFragment`, `ChangeEmailFragment` and `ChangePasswordFragment` all construct this `Route`, so the option has to live on `Route` and be optional, or those calls would stop compiling.

The first idea that the code suggests is a callback on `Route`, such as a lambda beside `email`. I reject it because the fragment is configured through its arguments bundle, and a lambda does not belong there. When the system recreates the fragment, for example after a rotation, the fragment gets its arguments back but not the `Route` object. A callback held anywhere else would be lost or would point at a destroyed screen.

A string key does fit in the bundle, and the fragment library already has a mechanism built around such keys. `setFragmentResult` on a `FragmentManager` hands a bundle to the listener registered under the same key. If that listener's lifecycle is not yet started, the manager holds the bundle until it is. That suits this screen, because the receiver is probably stopped behind it when the button is pressed. So `Route` gets a second parameter, `agreeResultKey`, which defaults to null, and the agree click sends a result only when a key was given.

The null default keeps existing openers as they are. I also want their arguments bundle to stay the same, so I write the key only when it is non-null instead of storing a null entry. With `Route("a")`, the bundle contains `ARG_EMAIL` mapped to `"a"` both now and afterwards. With `Route("a", "restore")`, it also contains `ARG_AGREE_RESULT_KEY` mapped to `"restore"`.

Here is what the click does for those two inputs. Under the present lines, only the first one can be written, and pressing agree calls `goBackTo` and nothing more. Under the new lines, `Route("a")` still leads only to `goBackTo`, because `reportAgree` returns as soon as it finds no key. `Route("a", "restore")` first sets a result under `"restore"` whose `RESULT_EMAIL` is `"a"`, and then calls `goBackTo` with the same tag as before.

The nullable `navigationRouter` needs care. At present a null router makes the click a no-op. If I sent the result before looking at the router, a listener could hear that the user had finished while the restore screen was still open. So `closeOnAgree` reads the router into a local value and returns if it is null, and only then reports and navigates. A click without a router stays a no-op, with or without a key.

The order of reporting and navigating matters too. `parentFragmentManager` throws an `IllegalStateException` once the fragment is no longer attached, and I do not want to depend on whether `goBackTo` pops synchronously. Reporting first means the fragment is still attached when the manager is asked for. The cost is that a receiver whose lifecycle is already started hears about the agreement just before the navigation happens. I consider that acceptable for a notification, and a receiver that is stopped gets it when it starts again.

The email in the result deserves an honest name. The screen has an `onValueChange` callback, so the user can probably type a different address, and the fragment does not keep what was typed. What it does know is the value from its arguments, so that is what it reports. I name it `initialEmail` in the fragment and in the listener's parameter, and the documentation says that it is the address the screen was opened with. It lets a receiver tell which request was confirmed, but it should not be presented as the address a message was sent to.

`onCreateView` currently reads that value inline with `arguments?.getString(ARG_EMAIL).orEmpty()`. Both the screen and the result now need it, so I move the expression into the `initialEmail` property, which keeps the fallback to an empty string in one place. The comments that say `onCreateView` looks up the key have to follow, as does the one that describes the null router.

For receivers I add `setAgreeListener` to the companion object instead of making `RESULT_EMAIL` public. The caller passes its fragment, the key and a function that takes the email, and the bundle layout stays private. The listener is tied to the receiving fragment's own lifecycle, so it suits registration in `onCreate` and goes away when that fragment is destroyed. Registering again under the same key replaces the earlier listener, which is how the fragment library already behaves.

There is one condition that the helper cannot enforce: both fragments must share the same parent `FragmentManager`. A receiver nested inside another fragment would listen on a different manager and never be called. The router probably places all of its screens in one manager, but that still has to be checked before a nested screen relies on this, and I state the condition in the documentation. It is also worth checking that the receiver is a screen that survives the navigation, since an opener that has been removed from the back stack can no longer listen.

Tests should pin down four things. A `Route` without a key produces a bundle with no result entry. A click with a key delivers exactly one result to a listener in the same manager, carrying the email from the arguments. A click with a null router delivers nothing. A listener that is stopped at the time of the click is called after it starts. A recreation of the restore fragment before the click is a useful extra case, because surviving it is the main reason for choosing a key over a callback.

@@ -2,8 +2,9 @@
  * Shows a password-restore screen built with Compose, pre-filled with an email passed through
  * fragment arguments, and reports view-model errors as notices. Rendering uses the view model's
  * state flow, and a separate coroutine collects its one-off effects while the view is started. The
- * nested Route packs the email into the arguments bundle under ARG_EMAIL, and onCreateView reads
- * it back under the same key.
+ * nested Route packs the email into the arguments bundle under ARG_EMAIL, and initialEmail reads
+ * it back under the same key. A Route may also carry a result key; the agree click then reports
+ * under that key, and another fragment receives the report through setAgreeListener.
  */
 package ru.lorrevio.client.v3.ui.settings.forgot_password
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.getValue
 import androidx.core.os.bundleOf
 import androidx.compose.ui.platform.ComposeView
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -55,16 +57,14 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): ComposeView {
-        // State is collected only while the lifecycle is at least STARTED. A missing email
-        // argument becomes an empty string. Because navigationRouter is nullable, the agree click
-        // does nothing when it is null.
+        // State is collected only while the lifecycle is at least STARTED.
         return composeView {
             val state by viewModel.state.collectAsStateWithLifecycle()
             forgotPasswordScreen(
-                email = arguments?.getString(ARG_EMAIL).orEmpty(),
+                email = initialEmail,
                 state = state,
                 onValueChange = viewModel::onRestoreClick,
-                onAgreeClick = { navigationRouter?.goBackTo(FragmentTag.backTargetTag) }
+                onAgreeClick = { closeOnAgree() }
             )
         }
     }
@@ -74,6 +74,35 @@
         // Called on every view creation; the launched job is tied to the view lifecycle scope,
         // so it is cancelled when the view is destroyed.
         observeViewModel()
+    }
+
+    /**
+     * Email the screen was opened with, not what the user may have typed since. A missing
+     * argument becomes an empty string.
+     */
+    private val initialEmail: String
+        get() = arguments?.getString(ARG_EMAIL).orEmpty()
+
+    /**
+     * Reports the agreement and goes back. Because navigationRouter is nullable, nothing happens
+     * when it is null: the screen stays open, so there is nothing to report either.
+     */
+    private fun closeOnAgree() {
+        val router = navigationRouter ?: return
+        // Reported before navigating, while the fragment is certainly still attached.
+        reportAgree()
+        router.goBackTo(FragmentTag.backTargetTag)
+    }
+
+    /**
+     * Does nothing unless the route asked for a result.
+     */
+    private fun reportAgree() {
+        val resultKey = arguments?.getString(ARG_AGREE_RESULT_KEY) ?: return
+        parentFragmentManager.setFragmentResult(
+            resultKey,
+            bundleOf(RESULT_EMAIL to initialEmail)
+        )
     }
 
     private fun observeViewModel(): Job =
@@ -107,9 +136,12 @@
      * Route for the ForgotPasswordFragment
      *
      * @param email email for restore password
+     * @param agreeResultKey key under which the agree click is reported to the listener set with
+     * [setAgreeListener], or null when nobody needs to know
      */
     class Route(
-        val email: String
+        val email: String,
+        val agreeResultKey: String? = null
     ) : FragmentRoute() {
 
         /**
@@ -121,14 +153,43 @@
         override fun createFragment() = ForgotPasswordFragment()
 
         /**
-         * A fresh bundle is built on each read, with the key that onCreateView looks up.
+         * A fresh bundle is built on each read, with the keys that the fragment looks up. The
+         * result key is left out when it is not set.
          */
         override val arguments get() = bundleOf(
             ARG_EMAIL to email
-        )
+        ).apply {
+            if (agreeResultKey != null) {
+                putString(ARG_AGREE_RESULT_KEY, agreeResultKey)
+            }
+        }
     }
 
     companion object {
         private const val ARG_EMAIL = "ARG_EMAIL"
+        private const val ARG_AGREE_RESULT_KEY = "ARG_AGREE_RESULT_KEY"
+        private const val RESULT_EMAIL = "RESULT_EMAIL"
+
+        /**
+         * Calls [onAgreed] when the user agrees on a screen opened with the same result key. Best
+         * called from onCreate of [fragment], which must share its parent fragment manager with
+         * the ForgotPasswordFragment. The call arrives once [fragment] is started.
+         *
+         * @param fragment fragment that receives the report and whose lifecycle bounds it
+         * @param resultKey the key given to the route as agreeResultKey
+         * @param onAgreed receives the email the screen was opened with
+         */
+        fun setAgreeListener(
+            fragment: Fragment,
+            resultKey: String,
+            onAgreed: (initialEmail: String) -> Unit
+        ) {
+            fragment.parentFragmentManager.setFragmentResultListener(
+                resultKey,
+                fragment
+            ) { _, result ->
+                onAgreed(result.getString(RESULT_EMAIL).orEmpty())
+            }
+        }
     }
 }
